The "Afficher" button in the hidden-files dialog does not reliably show again every file the user selected. It walks the libraries of the tree one by one and, before each one, matches the selected rows against whatever library the tree returns at that moment, while the previous libraries are already being unhidden. If unhiding files changes the tree's libraries, selected files from the later libraries are silently skipped and reappear in the refreshed list. Every selected row should be shown again, with one call per library and in the same order as today.

Today the Show listener runs an outer loop over controller.treeController.getNbVideotheque() and, for each index i, reads list.getSelectedIndices() again and keeps the rows whose stored library is identical (==) to controller.treeController.getVideotheque(i). When it finds any, it calls controller.setHidden for that library before going on to index i + 1. The rows are matched against the tree again and again while files are already being unhidden.

That ordering is the weakness. The rows were built by fill from the libraries the tree held when the dialog opened or was last refreshed, and videotheques holds those exact objects. The matching for library i + 1 only happens after setHidden has run for library i, whenever library i has selected rows. Unhiding files probably makes the controller refresh the library it touched, and possibly the tree. If that refresh replaces a library object, moves it, or changes the number of libraries, the == test for the later libraries no longer finds the rows' objects, or the loop ends before reaching them. Those rows then match nothing and are dropped with no message.

The result is quiet. Right after the loop, fill(controller) rebuilds the list from controller.getHiddenFilms, so the skipped files simply come back as rows. To the user it looks as if the button only half worked, and a second click is needed.

A second, smaller issue has the same cause. Because grouping goes through tree indices, a library object that sat at two indices would be visited twice and get setHidden twice with the same files. That case is unlikely, but it comes from the same design: the selection is grouped through the tree instead of through the rows themselves.

Each row already carries everything the button needs. The parallel lists videotheques and films give, for every index, the library object and the bare file name the user picked. So the fix is to read the selection once and group it by the library stored with each row. All of this happens before any call to setHidden, and then each group is unhidden. No lookup in the tree is needed between calls, so whatever setHidden does to the tree cannot change which rows are acted on.

I keep the grouping by identity. The existing code compares libraries with ==, and fill stores the very objects it read. A LinkedHashMap keyed by MyVideotheque would rely on that class's equals and hashCode. If those are ever overridden, for example to compare by name, two distinct libraries could be merged into one group. An IdentityHashMap keeps identity but loses insertion order. So I build two small parallel lists, one of libraries and one of their chosen file names, and use a linear == search to find a row's group. This matches the parallel-list style the dialog already uses, needs no new import, and the number of libraries is small.

Order must not change. The rows are laid out by fill in tree order, library by library, and getSelectedIndices returns ascending indices. So the groups are created in the same tree order that the old outer loop used. The setHidden calls therefore come in the same sequence as today whenever the tree does not change. Each group also holds at least one file by construction, so the guarantee that setHidden is never called with an empty list still holds. If nothing is selected, no group is made and no call is made. fill still runs afterwards, exactly as before.

The one point to check is that setHidden gets the library object stored in the row rather than a possibly fresher object from the tree. That is the library the user actually saw and picked. The controller probably locates the hidden-files list from the library it receives, so unhiding through the stored object should reach the same hidden list. This should be confirmed in the controller, but it is no worse than today, where the == test already requires the stored object and the tree object to be the same.

Take an example with two libraries. A is at index 0 with hidden file a.avi. B is at index 1 with hidden file b.avi. The rows are "a.avi" and "b.avi [B]", and both are selected. Under the present lines, i = 0 collects ["a.avi"] and calls setHidden(A, ["a.avi"], false). Suppose that call refreshes the tree and B is now a new object B2. At i = 1, getVideotheque(1) returns B2, the test B == B2 fails, the chosen list stays empty, and b.avi is never unhidden. fill then lists "b.avi [B2's name]" again. Under the new lines, the groups are built first: A with ["a.avi"] and B with ["b.avi"]. Both setHidden calls happen, and the rebuilt list is empty.

If the tree does not change, both versions behave the same. Selecting only "b.avi [B]" gives a single call, setHidden(B, ["b.avi"], false), in both, and selecting nothing gives no call in both.

I move the body of the listener into a private method next to fill, so the listener only delegates. The method takes the controller just as fill does. The comments that describe the grouping need to follow: the class header says the button groups the selected rows by library, and that stays true but should say the grouping comes from the rows before anything is unhidden. The field comment on the parallel lists and the comment in fill should mention that the stored objects are what the button groups by. The old inline comments about the == test against the tree go away with the loop they describe.

A test should pin down three things. First, with a controller whose setHidden replaces or reorders the tree's libraries, selecting rows from two libraries still unhides both. Second, the calls arrive once per library, in row order, each with a non-empty list. Third, a library with several selected rows gets all of them in a single call, in list order.

@@ -1,8 +1,9 @@
 /*
  * Modal list of the files hidden in every video library, letting the user pick files to show
  * again. Two parallel lists remember which library and which file name each row stands for. The
- * Show button groups the selected rows by library, unhides them through the controller in one call
- * per library, then rebuilds the list from the controller's current hidden files.
+ * Show button groups the selected rows by the library stored with each row, before unhiding
+ * anything, unhides them through the controller in one call per library, then rebuilds the list
+ * from the controller's current hidden files.
  */
 package view.dialogs;
 
@@ -37,7 +38,10 @@
 	 */
 	public DefaultListModel<String>	model	= new DefaultListModel<String>();
 	public JList<String>			list	= new JList<String>(model);
-	/** La vidéothèque et le nom de fichier de chaque ligne de la liste */
+	/**
+	 * La vidéothèque et le nom de fichier de chaque ligne de la liste ; la sélection est regroupée
+	 * d'après ces vidéothèques, sans repasser par l'arbre
+	 */
 	private ArrayList<MyVideotheque>	videotheques	= new ArrayList<MyVideotheque>();
 	private ArrayList<String>			films			= new ArrayList<String>();
 	
@@ -58,22 +62,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// One pass per library, collecting the selected rows that belong to it; the ==
-				// test compares library objects by identity, the same objects stored by fill.
-				for(int i = 0; i < controller.treeController.getNbVideotheque(); i++)
-				{
-					ArrayList<String> chosen = new ArrayList<String>();
-					for(int index : list.getSelectedIndices())
-						if(videotheques.get(index) == controller.treeController.getVideotheque(i))
-							chosen.add(films.get(index));
-					// Libraries with no selected row are skipped, so setHidden is only called with
-					// a non-empty list.
-					if(!chosen.isEmpty())
-						controller.setHidden(controller.treeController.getVideotheque(i), chosen, false);
-				}
-				// Rebuild the rows so the files just unhidden disappear and the three lists stay
-				// aligned.
-				fill(controller);
+				showSelected(controller);
 			}
 		});
 		JButton close = new JButton("Fermer");
@@ -94,11 +83,45 @@
 	}
 	
 	/**
+	 * Affiche de nouveau les fichiers sélectionnés, en un appel par vidéothèque
+	 */
+	private void showSelected(TelsaZoController controller)
+	{
+		// The selection is read once and grouped by the library stored with each row before any
+		// call to setHidden: unhiding files may refresh the libraries of the tree, so the rows are
+		// never matched against the tree while files are being unhidden. The == test groups
+		// library objects by identity, the same objects stored by fill.
+		ArrayList<MyVideotheque> libraries = new ArrayList<MyVideotheque>();
+		ArrayList<ArrayList<String>> chosen = new ArrayList<ArrayList<String>>();
+		for(int index : list.getSelectedIndices())
+		{
+			MyVideotheque v = videotheques.get(index);
+			int group = 0;
+			while(group < libraries.size() && libraries.get(group) != v)
+				group++;
+			if(group == libraries.size())
+			{
+				libraries.add(v);
+				chosen.add(new ArrayList<String>());
+			}
+			chosen.get(group).add(films.get(index));
+		}
+		// Rows are laid out library by library in tree order, so the groups keep that order; each
+		// group holds at least one file, so setHidden is only called with a non-empty list.
+		for(int i = 0; i < libraries.size(); i++)
+			controller.setHidden(libraries.get(i), chosen.get(i), false);
+		// Rebuild the rows so the files just unhidden disappear and the three lists stay
+		// aligned.
+		fill(controller);
+	}
+	
+	/**
 	 * Remplit la liste avec les fichiers cachés ; ceux d'une vidéothèque importée sont suivis de son nom
 	 */
 	private void fill(TelsaZoController controller)
 	{
-		// The three lists are cleared together so their indices keep matching row for row.
+		// The three lists are cleared together so their indices keep matching row for row; each
+		// row keeps the library object itself, which showSelected groups the selection by.
 		model.clear();
 		videotheques.clear();
 		films.clear();
